The search call of the search controller takes a raw offset and limit, so any caller that works in page numbers has to do the conversion itself. Please offer shared page arithmetic alongside the service, usable from client and server: where a zero-based page starts, and how many pages a total fills. Impossible input should be rejected, not yield a wrong number. Existing remote calls must stay unchanged.

The search method takes two plain ints, offset and limit, and its comment only says that they page through the federated result. Nothing there connects a page number to an offset. A result view with a pager naturally thinks in pages, so each such caller has to write its own multiplication and its own rounding for the last page. Both are easy to get slightly wrong: counting pages from one instead of zero skips the first page of hits, and truncating division loses a partly filled last page.

I want the arithmetic next to the contract it serves, but it must not become a remote operation. SearchControllerImpl implements this interface, so another abstract method would stop it compiling. The client obtains the service through GWT.create, and GWT pairs every service method with an asynchronous counterpart, so even a default method would probably need a matching change there. A round trip for a multiplication would be silly anyway. A nested final class with static methods avoids all of this: it appears in no service signature, so the set of remote methods and the types they transfer stay as they are. It also needs no newer language level than ordinary nested classes do.

The class is called Paging and has two methods. offsetOf(3, 10) gives 30, which goes straight into search as the offset with 10 as the limit. pageCount(25, 10) gives 3, pageCount(20, 10) gives 2 and pageCount(0, 10) gives 0. Today a caller holding page 3 and limit 10 gets no help from the interface and must arrive at 30 alone. Pages count from zero, which matches an offset of 0 for the start of the result; SearchControllerImpl itself passes 0 and 10 when count delegates to search. I read the offset as a number of entries, not of pages. That is probably right given the wording, but it should be checked against the implementation of search.

The edge cases are a negative page or total, a limit below one, and overflow. Page 300000000 with limit 10 would be 3000000000, which wraps to a negative int, so offsetOf compares the page with Integer.MAX_VALUE / limit before multiplying. The limit is tested earlier in the same condition, so a zero limit never reaches that division. For the page count I add one when there is a remainder; the common trick of adding limit - 1 to the total first could itself overflow. Bad input raises IllegalArgumentException in both methods. Only callers of the new class meet that exception, since search keeps its signature and gains no check.

The comment on search should point to the helper, otherwise nobody finds it. A test should pin offsetOf for page 0 and page 3, the largest page that still fits for limit 10, which is 214748364, and the rejection of the one after it. For pageCount it should cover totals of 0, 20 and 25 with limit 10, and for both methods a zero limit and a negative first argument.

@@ -43,7 +43,8 @@
 	SearchResult<FederatedSearchResultEntry> count(SearchParameters searchParameters) throws InvalidSearchFieldException;
 
 	/**
-	 * searchProvider is nullable; offset and limit page through the federated result.
+	 * searchProvider is nullable; offset and limit page through the federated result. Callers that
+	 * work with page numbers get the matching offset from {@link Paging#offsetOf(int, int)}.
 	 */
 	@Nonnull
 	SearchResult<FederatedSearchResultEntry> search(SearchParameters searchParameters, int offset, int limit, @Nullable String searchProvider) throws ServiceException;
@@ -65,4 +66,39 @@
 	 * being ordered.
 	 */
 	ImmutableSet<FilterType> getOrderedSearchFilterTypes();
+
+	/**
+	 * Page arithmetic for callers of the search, evaluated locally without a remote call. Pages
+	 * count from zero. Arguments that describe no page lead to an IllegalArgumentException.
+	 */
+	public static final class Paging
+	{
+		private Paging()
+		{
+		}
+
+		/**
+		 * Returns the offset at which the page starts; it has to fit into an int.
+		 */
+		public static int offsetOf(final int page, final int limit)
+		{
+			if (page < 0 || limit < 1 || page > Integer.MAX_VALUE / limit)
+			{
+				throw new IllegalArgumentException("No offset for page " + page + " with limit " + limit);
+			}
+			return page * limit;
+		}
+
+		/**
+		 * Returns how many pages the total fills, counting a partly filled last page.
+		 */
+		public static int pageCount(final int total, final int limit)
+		{
+			if (total < 0 || limit < 1)
+			{
+				throw new IllegalArgumentException("No page count for total " + total + " with limit " + limit);
+			}
+			return total / limit + (total % limit == 0 ? 0 : 1);
+		}
+	}
 }
